The account screen tests barely check which password the account really accepts. After a password change, only the new password is tried, never the old one. After a reset, only the success toast and the closed screen are checked. The cancellation test then expects the reset password to fail, which would also happen if the reset had never taken effect.

Please make these tests show on the login screen that each replaced password stops working, that the current one works, and that it still worked just before cancellation. Also cover a password change refused because the old password is out of date.

The password tests share one account, and each starts from what the previous one left behind. The trouble is that they mostly trust what a screen says about a password, not what the login screen does with it. A success toast and a finishing activity show that the client was told the right thing. They do not show which password the account holds afterwards.

The change test comes closest. It submits "demo12345" as the old password and "changed-pw1" as the new one, clears the stored login, and logs in with "changed-pw1". That proves the new password works. It says nothing about "demo12345", so a backend that kept accepting both passwords would pass, although retiring the old password is half of what a password change is for.

The reset test is weaker. It enters "reset-pw-1", expects the toast "重置成功", checks that the screen is finishing, and stops there. Nobody logs in with "reset-pw-1". If the request carried the wrong field and the answer were still a success, the test would not notice.

That gap reaches the cancellation test. Its last check logs in with "reset-pw-1" and expects "账号或密码错误", and its comment concludes that the account is gone. The conclusion only holds if "reset-pw-1" worked before the cancellation. Suppose the reset silently leaves "changed-pw1" in place. Under the present lines the reset test passes, and the cancellation test passes too, because "reset-pw-1" was never a valid password.

With the stronger checks, the same fault shows up in the test that owns it. The reset test first expects "changed-pw1" to be refused, and that fails at once because the account still accepts it. If a backend accepted neither password, the next check would fail, since isLogin would never become true for "reset-pw-1". Either way the failure points at the reset and not at something later.

I want two assertions, one for an accepted password and one for a refused one, both built on the existing passwordLogin helper. The alternative is to repeat the clear, fill in, click and wait sequence in each test. It would now appear about seven times, and leaving out the clearing step once would make a check pass on the leftover session. Putting that step inside the assertions removes that risk.

The accepted case clears the stored login, asserts that isLogin is false, clicks login and waits for isLogin to become true. The refused case also starts from a cleared login. It expects the toast "账号或密码错误", then checks that nobody is logged in and that the login screen has not finished. The cancellation test already expects that text for a removed account. I am assuming that the stub server answers a wrong password for an existing account the same way, which is probable because the text covers both the account and the password.

For the change test I check the refusal of "demo12345" first and the acceptance of "changed-pw1" second. This leaves the test in the same state as today, logged in with the new password. The existing minimum length check with "12345" and the success toast stay exactly as they are.

There is also a case that no password step here covers: an old password that is long enough but wrong. The value "12345" is stopped by the six-character minimum before any request is made, so it never tests the server's answer. Once the change test has run, "demo12345" is the ideal input for this. It has nine characters, so it passes the length check, and it is out of date, so only the server can refuse it.

In that new test I do not pin the refusal text, because I would be guessing the server's wording. I require that the toast is not "修改密码成功" and that the change screen stays open. On its own the toast check is loose, since a missing toast might satisfy it. The firm evidence comes from the login screen afterwards, where the attempted password must be refused and "changed-pw1" must still work.

The order of the tests matters here. NAME_ASCENDING sorts by method name, and a_outdatedOldPasswordIsRefused sorts after a_changePasswordThenLogInWithIt because "c" comes before "o". It also sorts before every b test, so the reset test still finds "changed-pw1" in place. Run alone, the new test would fail because "demo12345" would still be current. That is the same kind of dependence the file already accepts, so I extend the header comment to spell out the chain.

In the cancellation test I place the positive check right after login and before the security screen is built. The password login then supplies the session that the rest of the test uses, so no screen is left holding a session that was cleared underneath it. The final refusal of "reset-pw-1" keeps its expected toast, and it now follows a successful login with the same password in the same test.

Trying two passwords in a row means two taps on a login button in quick succession, which the present tests do not do. The app probably ignores some taps that come within a second of each other, and whether the login button is one of them still has to be checked. I pause for 1100 ms in passwordLogin before handing the screen back. That adds a few seconds to the class, which is a fair price for not mistaking a dropped tap for a refused password.

Finally, the three passwords now link several tests, so I give them names in a companion object instead of repeating literals. A typo in a literal would be especially harmful in a refusal check, because a misspelt password is refused too and the check would pass for the wrong reason. The values themselves stay the same, since the demo password has to match what the stub server starts with.

@@ -3,8 +3,10 @@
  * the toasts, screen text and started intents produced by the stub server's answers. Each test
  * logs in by SMS with AccountTestSupport.login. It then walks from screen to screen with next,
  * which builds each activity from the intent the previous one started. The tests share the
- * server's account data, so the letter prefixes set the run order: d logs in with the password b
- * set, and e runs after d removed the account.
+ * server's account data, so the letter prefixes set the run order: the first a test replaces the
+ * demo password and the second relies on that, b replaces the password again, d logs in with the
+ * password b set and then removes the account, and e runs after that. The tests that replace a
+ * password check on the login screen which one the account accepts.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.activity
 
@@ -21,6 +23,7 @@
 import com.brivalin.cloudhousehelper.utils.isLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -60,18 +63,35 @@
         // "12345" has five characters, so the first submit fails the six-character minimum on the
         // old password before any request is made.
         change.binding.passwordOne.binding!!.password.setText("12345")
-        change.binding.passwordTwo.binding!!.password.setText("changed-pw1")
+        change.binding.passwordTwo.binding!!.password.setText(CHANGED_PASSWORD)
         assertEquals("原密码长度不能小于6", toastAfter { change.binding.confirmBtn.performClick() })
         // With the old password the account actually holds, the same new password is accepted and
         // the screen finishes.
-        change.binding.passwordOne.binding!!.password.setText("demo12345")
+        change.binding.passwordOne.binding!!.password.setText(DEMO_PASSWORD)
         assertEquals("修改密码成功", toastAfter { change.binding.confirmBtn.performClick() })
         assertTrue(change.isFinishing)
-        // Clearing the stored login makes isLogin false, so the check below can only pass through
-        // the new password.
-        LocalDataUtils.clearLoginInfo()
-        passwordLogin("changed-pw1").binding.login.performClick()
-        assertTrue(waitFor { isLogin() })
+        // The new password takes the place of the old one; it does not just work beside it.
+        assertPasswordRejected(DEMO_PASSWORD)
+        assertPasswordAccepted(CHANGED_PASSWORD)
+    }
+
+    @Test
+    fun a_outdatedOldPasswordIsRefused() {
+        login()
+        val security = security()
+        assertTrue(waitFor { security.binding.userInfoBindPhone.text.toString() == "138****0001" })
+        security.binding.secPw.performClick()
+        val change = next(security, ChangePswActivity::class.java)
+        // The demo password is long enough for the screen's own check, but the test before this
+        // one replaced it, so only the server can refuse it.
+        val attempted = "refused-pw1"
+        change.binding.passwordOne.binding!!.password.setText(DEMO_PASSWORD)
+        change.binding.passwordTwo.binding!!.password.setText(attempted)
+        assertNotEquals("修改密码成功", toastAfter { change.binding.confirmBtn.performClick() })
+        assertFalse(change.isFinishing)
+        // The refused change leaves the account's password as it was.
+        assertPasswordRejected(attempted)
+        assertPasswordAccepted(CHANGED_PASSWORD)
     }
 
     @Test
@@ -93,9 +113,12 @@
         reset.binding.resetPassword.binding!!.password.setText("short")
         // "short" has five characters, below the eight a new password needs here.
         assertEquals("密码长度不能小于8", toastAfter { reset.binding.reset.performClick() })
-        reset.binding.resetPassword.binding!!.password.setText("reset-pw-1")
+        reset.binding.resetPassword.binding!!.password.setText(RESET_PASSWORD)
         assertEquals("重置成功", toastAfter { reset.binding.reset.performClick() })
         assertTrue(reset.isFinishing)
+        // The toast alone does not show that the password was replaced; the login screen does.
+        assertPasswordRejected(CHANGED_PASSWORD)
+        assertPasswordAccepted(RESET_PASSWORD)
     }
 
     @Test
@@ -156,6 +179,9 @@
     @Test
     fun d_cancelAccountWithReason() {
         login()
+        // The password works up to the cancellation, so its refusal at the end of this test can
+        // only come from the cancellation. The session it opens is the one used from here on.
+        assertPasswordAccepted(RESET_PASSWORD)
         val security = security()
         security.binding.secZx.performClick()
         val notice = next(security, CancelAccountActivity::class.java)
@@ -175,8 +201,8 @@
         // Confirms the dialog the submit opened. The account is cancelled and the session cleared.
         dialog.findViewById<View>(com.brivalin.cloudhousehelper.R.id.btn_pos).performClick()
         assertTrue(waitFor { !isLogin() && reason.isFinishing })
-        // The account is gone: logging in with its password fails.
-        assertEquals("账号或密码错误", toastAfter { passwordLogin("reset-pw-1").binding.login.performClick() })
+        // The account is gone: the password that logged in at the start of this test now fails.
+        assertPasswordRejected(RESET_PASSWORD)
     }
 
     /** The login screen in password mode, filled in with [password] and the agreement ticked. */
@@ -190,6 +216,40 @@
         login.binding.loginPhone.setText(MOBILE)
         login.binding.loginPassword.binding!!.password.setText(password)
         login.binding.loginUserAgreementIv.performClick()
+        // Tests try several passwords in a row, and a tap within a second of the last one can
+        // count as a fast click.
+        Thread.sleep(1100)
         return login
     }
+
+    /** Checks that [password] logs MOBILE in, and leaves that new session in place. */
+    private fun assertPasswordAccepted(password: String) {
+        // Clearing the stored login makes isLogin false, so the last check can only pass through
+        // this password.
+        LocalDataUtils.clearLoginInfo()
+        assertFalse(isLogin())
+        passwordLogin(password).binding.login.performClick()
+        assertTrue(waitFor { isLogin() })
+    }
+
+    /** Checks that [password] does not log MOBILE in; nobody is logged in afterwards. */
+    private fun assertPasswordRejected(password: String) {
+        LocalDataUtils.clearLoginInfo()
+        val login = passwordLogin(password)
+        assertEquals("账号或密码错误", toastAfter { login.binding.login.performClick() })
+        assertFalse(isLogin())
+        assertFalse(login.isFinishing)
+    }
+
+    /** The passwords the demo account holds in turn, in the order the tests set them. */
+    private companion object {
+        /** The password the stub server starts with. */
+        const val DEMO_PASSWORD = "demo12345"
+
+        /** Set on the change screen by the first a test. */
+        const val CHANGED_PASSWORD = "changed-pw1"
+
+        /** Set on the reset screen by b, and the account's last password before d cancels it. */
+        const val RESET_PASSWORD = "reset-pw-1"
+    }
 }
